The shape state's opacity flag does not reflect the stroke that is actually drawn. A single fill color decides opacity on its own, so a translucent stroke around an opaque fill still counts as opaque. Stroke colors make a shape non-opaque even when no stroke is drawn. Stroke width and dash can only be set by writing fields directly, which leaves the flag stale.

Wanted: stroke colors count only while the stroke width is above 0, and the fill and the stroke must both be opaque for the shape to be opaque. Add setters for the stroke width, for width plus color or colors, and for a dashed stroke, so that the flag stays current. The solid color's sign must no longer combine with the stroke color in this test.

The opacity result is computed by a private method that runs after each recomputing setter: shape, color, stroke colors, corners and solid color. It starts from false and only reaches true inside a rectangle branch with no rounding and width <= 0. Inside that branch, the order of checks decides most of the behaviour. First there is an early exit when solidColor is greater than 0 and singleStrokeColor lacks full alpha. Next, if useSingleColor is set, the result is simply isOpaqueColor(singleColor) and the method returns. Otherwise every stateColors entry must be opaque, and only then are the stroke colors consulted.

Two consequences of that order are wrong for a drawn shape. The first: with a single fill color the stroke is never looked at. A rectangle filled with 0xFF4A90E2 and stroked 4 pixels wide in 0x80FFFFFF reports opaque. Yet its border is half transparent, so whatever lies behind the drawable shows through. The second goes the other way. The stroke colors are consulted whether or not a stroke exists. strokeWidth defaults to -1, so a shape that has stroke colors configured but no stroke width is marked non-opaque because of a border that is never painted.

The early exit is a third oddity. It compares solidColor with the signed operator >, so it only fires for colors whose alpha byte lies between 0x00 and 0x7F. Its comment already says so. It then tests singleStrokeColor, not solidColor, and does so even when useSingleStrokeColor is false. That line mixes the sign of one color with the alpha of another, and it never looks at strokeWidth at all.

Part of why this has gone unnoticed is that the state offers no way to set a stroke width. strokeWidth, strokeDashWidth and strokeDashGap are public fields. Anyone who wants a stroke writes them directly, and the class header says plainly that direct writes do not trigger a recompute. So even a correct opacity rule would be evaluated with a stale width, unless the caller later happened to call one of the recomputing setters.

What I want is a single rule that reads the same way the shape is drawn. The shape must be a rectangle, must not be rounded, and must have width <= 0, all exactly as today. Its fill must be opaque. If, and only if, a stroke is drawn, the stroke must be opaque too. A stroke is drawn when strokeWidth is above 0. Both the -1 default and 0 mean no stroke, and a negative width cannot mean anything else.

I considered patching the existing nested method in place by adding a strokeWidth test before the stroke block and another after the useSingleColor return. That would leave two nearly identical loops over stateColors and strokeColors, plus an early-return style in which the single-color path skips the rest. A flat conjunction of small predicates is easier to check against the rule above. So I reduce updateOpaque to one expression over isRounded, isFillOpaque, hasStroke and isStrokeOpaque, and move the array loop into a static helper next to isOpaqueColor. isRounded keeps the NaN behaviour: the old test was !(gradientRadius > 0) && cornerRadii == null. Its negation, gradientRadius > 0 || cornerRadii != null, still treats a NaN radius as unrounded. hasStroke is public because a drawable deciding whether to paint a border needs the same answer.

The fill and stroke predicates keep the present precedence. A single color wins over an array. An array counts as opaque only if every entry has alpha 0xFF. With neither set, the part counts as opaque, which matches the old fall-through to true when stateColors or strokeColors were null. setColors(null) and setStrokeColors(null) still mean transparent black through singleColor or singleStrokeColor 0. So a null fill still makes the shape non-opaque, and a null stroke color now does so only while a stroke is drawn.

For the setters, setStrokeWidth sets the width and recomputes. setStroke(width, color) and setStroke(width, colors) set the width first and then delegate to setStrokeColors. That way the one recompute inside setStrokeColors already sees the new width, and the null, single-entry and multi-entry handling stays in one place, including keeping a multi-entry array by reference. I avoid a varargs form for the two-argument overload. Mixing int... with the four-argument dashed variant would make calls like setStroke(4, c, 2, 3) resolve in surprising ways, so the array overload takes a plain int[]. setStroke(width, color, dashWidth, dashGap) stores the dash and then calls the two-argument form.

setStrokeDash stores strokeDashWidth and strokeDashGap without recomputing. Dashing does not change the rule: the gaps show whatever lies beneath the stroke, and for the shape to count as opaque at all the fill must already be opaque. That the fill is painted under the stroke area is probably how the drawable renders it. The dash setter leaves strokeDashLength untouched. Which of the two dash fields the drawable reads still has to be checked, and I don't want to invent a relation between them here.

Dropping the solidColor early exit is a change a caller can observe. With setSolidColor(0x40FFFFFF), no fill colors set and singleStrokeColor 0, the old code hits the signed test: 0x40FFFFFF is positive and 0 is not opaque, so the result is false. The new code finds no fill colors and no stroke, so the result is true. With the default white solidColor (-1) the early exit never fired, so ordinary states are unaffected. Whether solidColor should count as a fill color in its own right still has to be checked against how the drawable paints. I won't guess that here, so setSolidColor keeps its recompute and gets a comment saying the value no longer feeds the result.

Here are the two cases I care about, shown with their values. First, setColor(0xFF4A90E2), then setStroke(4, 0x80FFFFFF). Old code, with strokeWidth written as 4: solidColor -1 skips the early exit, useSingleColor returns isOpaqueColor(0xFF4A90E2), and opaque is true. New code: the fill is opaque, but hasStroke is true and (0x80FFFFFF >> 24) & 0xFF is 0x80, so opaque is false. Second, setColors(0xFF000000, 0xFFFFFFFF) and setStrokeColors(0x80FFFFFF) with strokeWidth still -1. Old code: both fill entries are opaque, then useSingleStrokeColor returns false. New code: hasStroke is false, so opaque is true.

Nothing else has to move. The copy constructor already copies strokeWidth, the dash fields and opaque. Its comment about copying opaque as-is stays accurate, because the source computed it from the same fields. The comments that would turn false do need updating: the class header, the constructor's note on defaults, the strokeWidth field and setStrokeColors now state that stroke colors count only while strokeWidth is above 0. The remaining setters keep their behaviour and their single recompute.

A test should pin down both examples above. It should also show that setStrokeWidth(0) after a translucent stroke restores opacity and that setStrokeWidth(2) removes it again. Three more cases belong in it: a NaN corner radius still counts as unrounded, setStroke(3, (int[]) null) makes a stroked shape non-opaque, and a dashed stroke in an opaque color over an opaque fill stays opaque.

@@ -1,8 +1,9 @@
 /*
  * Shared, copyable drawing state for a shape drawable: shape type, fill and stroke colors, corner
- * radii, stroke dash, ring sizes, padding and size. The shape, color, stroke-color, corner and
- * solid-color setters each recompute opaque after changing their field; fields written directly do
- * not trigger this. The copy constructor clones the arrays it copies and the padding rect. Both
+ * radii, stroke dash, ring sizes, padding and size. The shape, color, stroke-color, stroke,
+ * stroke-width, corner and solid-color setters each recompute opaque after changing their field;
+ * fields written directly do not trigger this. Stroke colors count toward opacity only while
+ * strokeWidth is above 0. The copy constructor clones the arrays it copies and the padding rect. Both
  * newDrawable overloads hand this same state to a new GradientDrawableImpl, and the Resources
  * argument goes unused.
  */
@@ -48,6 +49,7 @@
 
     public Rect padding;
 
+    // Above 0 when a stroke is drawn; the default -1, like 0, means no stroke.
     public int strokeWidth;
     public int strokeDashWidth;
     public float strokeDashGap;
@@ -73,7 +75,8 @@
 
     /**
      * Defaults: angle 270, white solid color, and -1 for the stroke width, dash width, inner
-     * radius and thickness. centerY starts at 0.5 while centerX stays 0.
+     * radius and thickness. centerY starts at 0.5 while centerX stays 0. The -1 stroke width means
+     * no stroke, so a new state ignores stroke colors when working out opacity.
      */
     public GradientState() {
         density = 0;
@@ -95,64 +98,53 @@
 
     /**
      * Only a rectangle with no rounding can be opaque. It also needs gradientRadius not above 0,
-     * cornerRadii null and width <= 0. The fill colors are checked first, then the stroke colors,
-     * and each must have alpha 0xFF.
+     * cornerRadii null and width <= 0. The fill colors must all have alpha 0xFF, and so must the
+     * stroke colors when a stroke is drawn, that is when strokeWidth is above 0. Stroke colors of
+     * a shape without a stroke are ignored.
      */
     private void updateOpaque() {
-
-        boolean opaque = false;
-
-        if (shapeType == GradientDrawable.RECTANGLE) {
-
-            // Written as !(x > 0), so a NaN radius also passes as "no rounding".
-            if (!(gradientRadius > 0) && cornerRadii == null) {
-                if (width <= 0) {
-
-                    // A signed comparison: any color with alpha 0xFF is negative. Color.WHITE is
-                    // -1, for example, so the default solidColor skips this early exit.
-                    if (solidColor > 0 && !isOpaqueColor(singleStrokeColor)) {
-
-                        this.opaque = false;
-                        return;
-                    }
-
-                    // A single fill color decides the result alone, and stroke colors are not
-                    // consulted.
-                    if (useSingleColor) {
-
-                        this.opaque = isOpaqueColor(singleColor);
-                        return;
-                    }
-
-                    if (stateColors != null)
-                        for (int color : stateColors) {
-                            if (!isOpaqueColor(color)) {
-
-                                this.opaque = false;
-                                return;
-                            }
-                        }
-
-                    // Reached only when stateColors is null or all of its colors are opaque.
-                    if (useSingleStrokeColor) {
-                        this.opaque = isOpaqueColor(singleStrokeColor);
-                        return;
-                    }
-                    if (strokeColors != null)
-                        for (int color : strokeColors) {
-                            if (!isOpaqueColor(color)) {
-
-                                this.opaque = false;
-                                return;
-                            }
-                        }
-
-                    opaque = true;
-                }
-            }
-        }
-
-        this.opaque = opaque;
+        opaque = shapeType == GradientDrawable.RECTANGLE
+                && !isRounded()
+                && width <= 0
+                && isFillOpaque()
+                && (!hasStroke() || isStrokeOpaque());
+    }
+
+    /**
+     * Whether the corners are rounded, either by a uniform radius or by per-corner radii.
+     */
+    private boolean isRounded() {
+        // Written as x > 0, so a NaN radius counts as "no rounding".
+        return gradientRadius > 0 || cornerRadii != null;
+    }
+
+    /**
+     * Whether a stroke is drawn. The default strokeWidth of -1, like 0, means no stroke.
+     */
+    public boolean hasStroke() {
+        return strokeWidth > 0;
+    }
+
+    /**
+     * A single fill color decides alone; otherwise every entry of stateColors must be opaque.
+     * With neither set there is nothing translucent to report and the fill counts as opaque.
+     */
+    private boolean isFillOpaque() {
+        if (useSingleColor) {
+            return isOpaqueColor(singleColor);
+        }
+        return areOpaqueColors(stateColors);
+    }
+
+    /**
+     * Same precedence as the fill: a single stroke color decides alone, otherwise every entry of
+     * strokeColors must be opaque.
+     */
+    private boolean isStrokeOpaque() {
+        if (useSingleStrokeColor) {
+            return isOpaqueColor(singleStrokeColor);
+        }
+        return areOpaqueColors(strokeColors);
     }
 
     /**
@@ -271,6 +263,10 @@
         updateOpaque();
     }
 
+    /**
+     * Sets the stroke colors and recomputes opaque. They only affect opacity while strokeWidth is
+     * above 0.
+     */
     public void setStrokeColors(int... colors) {
 
         if (colors == null) {
@@ -295,6 +291,54 @@
         updateOpaque();
     }
 
+    /**
+     * Sets the stroke width and recomputes opaque. A width of 0 or less means no stroke is drawn,
+     * so the stroke colors stop counting toward opacity.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+
+        updateOpaque();
+    }
+
+    /**
+     * Sets the stroke width and a single stroke color together, with one opacity update.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+
+        // setStrokeColors recomputes opaque once the width is already in place.
+        setStrokeColors(color);
+    }
+
+    /**
+     * Sets the stroke width and stroke colors together. A null, single-entry or multi-entry array
+     * is handled as in setStrokeColors; a multi-entry array is kept by reference.
+     */
+    public void setStroke(int width, int[] colors) {
+        strokeWidth = width;
+
+        setStrokeColors(colors);
+    }
+
+    /**
+     * Sets a dashed stroke: width, single color, dash width and the gap between dashes.
+     */
+    public void setStroke(int width, int color, int dashWidth, float dashGap) {
+        setStrokeDash(dashWidth, dashGap);
+        setStroke(width, color);
+    }
+
+    /**
+     * Sets the dash width and the gap of the stroke. Opacity is left alone: the gaps show what
+     * lies beneath the stroke, and the fill already has to be opaque for the shape to count as
+     * opaque. strokeDashLength is not touched.
+     */
+    public void setStrokeDash(int dashWidth, float dashGap) {
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+    }
+
     public void setCornerRadius(float gradientRadius) {
         // Negative radii are clamped to 0. A uniform radius replaces any per-corner radii.
         this.gradientRadius = gradientRadius < 0 ? 0 : gradientRadius;
@@ -315,6 +359,8 @@
 
     public void setSolidColor(int argb) {
         solidColor = argb;
+
+        // solidColor does not feed the opacity result; the recompute keeps the setters uniform.
 
         updateOpaque();
     }
@@ -339,4 +385,18 @@
         // 0xFF4A90E2 gives 0xFF (opaque), while 0x80FFFFFF gives 0x80 (not opaque).
         return ((color >> 24) & 0xFF) == 0xFF;
     }
+
+    /**
+     * True when colors is null or every entry has alpha 0xFF.
+     */
+    private static boolean areOpaqueColors(int[] colors) {
+        if (colors != null) {
+            for (int color : colors) {
+                if (!isOpaqueColor(color)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
